Asking for the personal-info screen from home does nothing when the user's information has not arrived yet. The request is silently dropped, with no progress and no message, so the user has to guess that trying again later might work. We want that request honoured: show progress while the information is obtained, open the screen once it is there, and tell the user if it cannot be obtained. Asking again meanwhile must not open the screen twice, nothing may open after the home view has detached, and the members loading progress must not be cut short or left hanging.

openUserInfo today has one condition: if userPro is non-null it calls RealUserAct.startForHome with it, and otherwise it falls through to the end of the method. Its own comment says as much, that it does nothing until a response has stored a non-null userPro. On a slow network that gap can last a while, and after a failed load it lasts until some later request succeeds. In all that time the action looks broken, because the method neither reports anything nor remembers that it was asked.

The cause is that the wish to open the screen is never recorded. The places that store a user, onUserInfoLoaded and saveUserInfo, set userPro and have no means of knowing that somebody is waiting for it. So the model needs a small piece of state, userInfoPending, which openUserInfo sets when it finds no user and which is cleared exactly once, by success, by failure or by the view detaching.

The cheapest alternative is a toast in the empty case saying that the data is not ready. That ends the silence but still makes the user retry, and after a failed load every retry gives the same toast, since nothing in openUserInfo would fetch again. Starting a request from openUserInfo itself covers both the slow case and the failed one, so I prefer that.

Another option is to call the existing fetchUserInfo and wait for it. That method is documented as storing the result without an auth callback, and its failure goes to a handler of its own that knows nothing of a waiting screen. I want a failure to reach the user here, and I want the listener to hear the auth state that comes with a user it has not seen. A separate request with its own two handlers, using the same UserInfoConfig, keeps fetchUserInfo free of a mode switch.

Several user-info requests can be running at once, because onResume issues the same one. It would be silly to keep the user waiting for the new request when an older one has just delivered. Both onUserInfoLoaded and saveUserInfo therefore finish by calling openIfUserInfoPending, which opens the screen as soon as any of them has stored a non-null user. endUserInfoWait returns true only to the call that actually ends the wait, so the second arrival updates userPro and opens nothing.

Failure is deliberately less symmetrical. Only the request started by openUserInfo may end the wait with a message. If a request from elsewhere fails or brings null first, the dedicated one is still running and may well succeed, so giving up then would be premature. When the dedicated one fails, onPendingUserInfoError passes the error to onUserInfoError and then shows the text from HHNetErrorHelper, which is probably meant for display already. If the wait is already over, failUserInfoWait stays quiet.

A response can also succeed and carry no user. onUserInfoLoaded stores null in that case, but I do not route the dedicated request's null through it: if another request has meanwhile stored a good user, my extra request would wipe it out, a loss that can already happen today when onResume or fetchUserInfo brings null. So onPendingUserInfoLoaded passes on only a non-null user and treats null as a failure with a fixed message. There is no error object to take text from, and a short Chinese sentence matches the app's probable audience.

Progress needs care because tips is shared with loadMembers. At present onMembersResult calls dismissProgress unconditionally as its first step. With two operations using the indicator, a members result would hide it while the user information is still on its way, and the reverse would happen too. I keep a membersLoading flag next to userInfoPending and let hideProgressWhenIdle dismiss only when both are false. With no pending screen, onMembersResult clears its flag and dismisses as it does now, on success and on failure alike.

Take a first example: userPro is null and openUserInfo is called twice, after which a user with auth equal to true arrives from the dedicated request. Under the present lines both calls return with no effect. Under the new ones the first call sets userInfoPending, shows progress and sends one request, and the second returns early at the flag. On arrival userPro is stored, onAuthChanged receives true, the progress goes away if members are not loading, and startForHome runs once.

A second example has the two operations overlapping. loadMembers has set membersLoading to true, openUserInfo has set userInfoPending to true, and the members result comes first with success. The flag for members becomes false, the progress stays because userInfoPending is still true, and onMembersLoaded is delivered without delay. If the user request then fails, userInfoPending becomes false, the progress is dismissed and the error text is shown. Had the user arrived first instead, the screen would open and the progress would remain until onMembersResult.

Detaching is the case that could do harm. The home activity registers an OnHomeVMListener and calls removeListener, most likely on teardown, and a late response must not start a screen from an activity that is going away. removeListener therefore also ends the wait, which dismisses the progress if members are not loading. A user arriving afterwards is still stored, but openIfUserInfoPending finds no wait to end, and a late failure shows no toast. OnHomeVMListener itself needs no new method, so that implementation keeps compiling.

Exceptions follow the habit of onMembersResult, where trouble with the tips is caught and logged. endUserInfoWait wraps the dismissal the same way, so a failing dialog cannot break removeListener or stop the screen from opening. openUserInfo also catches a failure to start the request and ends the wait, since otherwise userInfoPending would stay true and every later call would return early until some request delivered a user. When userPro is already present, openUserInfo still goes straight to startForHome with no progress and no request.

Two things rest on code elsewhere. showProgress can now run while progress is already up, so HHTips has to tolerate that; two loadMembers calls in a row can already cause it, but it still has to be checked. The flags are plain booleans, which is right if the callbacks arrive on the main thread, as they probably do with Volley. The comments on loadMembers, openUserInfo and fetchUserInfo would become false and have to change along with the behaviour.

Tests should pin down that an early call opens the screen exactly once, whichever request delivers first, and that a repeated call while waiting sends no second request. They should also cover an error and a null user, each giving one message and leaving openUserInfo usable again, and a null from the dedicated request not erasing a user stored meanwhile. The overlap with loadMembers deserves both orders of completion, checking when dismissProgress is called. Last, after removeListener neither a late user nor a late error should open or show anything.

@@ -48,6 +48,18 @@
     public OnHomeVMListener listener;
     public HHUserPro userPro;
 
+    /**
+     * Shown when the user-info request succeeds but carries no user.
+     */
+    private static final String USER_INFO_EMPTY_MSG = "未获取到用户信息，请稍后重试";
+
+    /**
+     * Both operations share the progress in tips, so it is hidden only when neither is running.
+     * userInfoPending means that the personal-info screen was asked for before userPro existed.
+     */
+    private boolean membersLoading;
+    private boolean userInfoPending;
+
     public HomeWebViewModel(Context context) {
         this.context = context;
     }
@@ -68,10 +80,12 @@
     }
 
     /**
-     * The progress shown here is dismissed in onMembersResult on both success and failure.
+     * The progress shown here is dismissed in onMembersResult on both success and failure, unless
+     * the personal-info screen is still waiting for its data; then it stays until that ends.
      */
     public void loadMembers() {
         this.tips.showProgress(this.context);
+        this.membersLoading = true;
         this.getMembersDc().getMembers((success, errorMsg) -> {
             onMembersResult(success, errorMsg);
         });
@@ -83,7 +97,8 @@
      */
     public final void onMembersResult(boolean success, String errorMsg) {
         try {
-            this.tips.dismissProgress(this.context);
+            this.membersLoading = false;
+            hideProgressWhenIdle();
             if (success) {
                 if (this.listener != null) {
                     this.listener.onMembersLoaded(this.getMembersDc().mData);
@@ -118,12 +133,88 @@
     }
 
     /**
-     * Does nothing until a user-info response has stored a non-null userPro.
+     * Opens the personal-info screen at once when userPro is stored. Otherwise it shows progress
+     * and requests user info; the screen then opens on the first non-null user, whichever request
+     * delivers it. Further calls while waiting do nothing.
      */
     public void openUserInfo() {
         if (this.userPro != null) {
             RealUserAct.startForHome(this.context,
                     this.userPro);
+            return;
+        }
+        if (this.userInfoPending) {
+            return;
+        }
+        this.userInfoPending = true;
+        try {
+            this.tips.showProgress(this.context);
+            HHNetFetch.request(this.context,
+                    new UserInfoConfig(),
+                    (HHUserPro pro) -> {
+                        onPendingUserInfoLoaded(pro);
+                    },
+                    e -> {
+                        onPendingUserInfoError(e);
+                    });
+        } catch (Exception e) {
+            Logger.d("openUserInfo error:" + e.getMessage());
+            endUserInfoWait();
+        }
+    }
+
+    /**
+     * A null result is not stored, so it cannot erase a user that another request has delivered
+     * in the meantime.
+     */
+    private void onPendingUserInfoLoaded(HHUserPro pro) {
+        if (pro != null) {
+            onUserInfoLoaded(pro);
+        } else {
+            failUserInfoWait(USER_INFO_EMPTY_MSG);
+        }
+    }
+
+    private void onPendingUserInfoError(VolleyError e) {
+        onUserInfoError(e);
+        failUserInfoWait(HHNetErrorHelper.getErrorMessage(this.context, e));
+    }
+
+    /**
+     * Stays silent when the wait is already over, because the screen opened or the view detached.
+     */
+    private void failUserInfoWait(String errorMsg) {
+        if (endUserInfoWait()) {
+            this.tips.showToastMessage(this.context, errorMsg);
+        }
+    }
+
+    private void openIfUserInfoPending() {
+        if (this.userPro != null && endUserInfoWait()) {
+            RealUserAct.startForHome(this.context,
+                    this.userPro);
+        }
+    }
+
+    /**
+     * Returns true only for the call that really ends the wait, so the screen opens at most once.
+     */
+    private boolean endUserInfoWait() {
+        if (!this.userInfoPending) {
+            return false;
+        }
+        this.userInfoPending = false;
+        try {
+            hideProgressWhenIdle();
+        } catch (Exception e) {
+            Logger.d("endUserInfoWait error:" + e.getMessage());
+        }
+        return true;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!this.membersLoading && !this.userInfoPending) {
+            this.tips.dismissProgress(this.context);
         }
     }
 
@@ -136,6 +227,7 @@
         if (this.listener != null && pro != null) {
             this.listener.onAuthChanged(pro.auth);
         }
+        openIfUserInfoPending();
     }
 
     private void onUserInfoError(VolleyError e) {
@@ -170,8 +262,8 @@
     }
 
     /**
-     * Same request as in onResume, but it only stores the result: no auth callback and no
-     * try/catch.
+     * Same request as in onResume, but without auth callback and try/catch: it stores the result
+     * and opens the personal-info screen if that is waiting for a user.
      */
     public void fetchUserInfo() {
         HHNetFetch.request(this.context,
@@ -184,13 +276,18 @@
 
     private void saveUserInfo(HHUserPro pro) {
         this.userPro = pro;
+        openIfUserInfoPending();
     }
 
     private void onRefreshUserError(VolleyError e) {
         Logger.d("UserInfo onErrorResponse error:" + HHNetErrorHelper.getErrorMessage(this.context, e));
     }
 
+    /**
+     * Also gives up a waiting personal-info screen, so a late response opens nothing.
+     */
     public void removeListener() {
         this.listener = null;
+        endUserInfoWait();
     }
 }
